The purchase-order header holds its total amount only as text, so anyone who needs to compare or sum totals must convert it themselves, and "100.0" and "100" look different. Offer the amount as an exact number too, leaving the stored text and existing properties unchanged.

The header bean stores amount as a String, and getAmount hands back exactly that text. Its own comment admits the consequence: "100.0" and "100" are different values to equals and hashCode. The bean has no numeric view of the total, so each caller that wants to check or add up totals has to do its own conversion and decide for itself what an unset or padded value means. A request object carries a list of these headers, so summing over several orders is a plausible need.

Changing the type of amount, or normalising it in the setter, would be the wrong fix. Both would alter what existing callers read back and probably what goes out in the pushed order. I prefer a separate read-only method, amountAsDecimal, that converts on request and stores nothing. BigDecimal is the right type because a double cannot hold most decimal fractions exactly. I deliberately avoid a get prefix: a mapper that discovers properties through getters would otherwise probably add a new field to the outgoing message.

With amount "100.0", getAmount returns "100.0" today and still does; the new method gives a BigDecimal that compares as equal to the one from "100". Callers must use compareTo for that, since BigDecimal.equals also looks at scale, so the comment says so. A null or blank amount gives null, which keeps "not filled in" distinct from zero. " 250.50 " is trimmed and gives 250.50. Text such as "1,000" raises NumberFormatException, which is better than quietly producing a wrong total.

Two comments need to follow: the header says there is no parsing anywhere, and the one on getAmount says nothing numeric applies. A test should pin down the null and blank cases, the trimmed value, the compareTo result for "100.0" against "100", the exception for "1,000", and that getAmount still returns the original text after a conversion.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable bean for one purchase-order header: twelve String properties plus a list
- * of line-item beans, with no parsing or validation anywhere. Callers fill it through the setters
+ * of line-item beans. Nothing is validated when set, and the only parsing is amountAsDecimal, which
+ * reads the amount as a number on request. Callers fill the bean through the setters
  * and read it back through the getters. equals, hashCode and toString all go through those same
  * getters over all thirteen properties in one fixed order, so two beans with equal contents
  * compare equal and hash alike. The line list starts as an empty ArrayList and is handed out by
@@ -9,6 +10,7 @@
 package com.zenronix.order.third.intf.bo.esb.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Amount is kept as text, so nothing numeric applies to it: "100.0" and "100" are different
-     * values to equals and hashCode.
+     * Amount is kept as text, so "100.0" and "100" are different values to equals and hashCode;
+     * amountAsDecimal gives the numeric value.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding whitespace; null when the amount is
+     * null or blank. Text that BigDecimal cannot read, such as "1,000", throws
+     * NumberFormatException. Compare results with compareTo, because BigDecimal.equals also looks
+     * at the scale. The name has no get prefix so that it does not count as a bean property.
+     */
+    public BigDecimal amountAsDecimal() {
+        final String text = this.getAmount();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     public String getCurrencyCode() {
